Items can still end up in, or be taken from, the navigation row of a plugin chest without clicking on it directly. A shift-click from the player's own inventory lets the game fill the first free slot of the whole chest, and that can be an empty slot in the navigation row. Such an item is stuck, because every click on a navigation slot is cancelled. A double click that gathers matching items can also pull a navigation item onto the cursor. Shift-clicks should fill only the storage slots, and gathering must never take a navigation item.

Right now onClick protects the navigation row only by the raw slot that was clicked. If holder.inNav(event.getRawSlot()) is false, the handler returns and the game does whatever the click's action means. For most actions that is fine: picking up, placing or swapping on a storage slot touches only that slot. Two actions reach past the clicked slot, though. MOVE_TO_OTHER_INVENTORY, a shift-click in the player's own inventory, makes the game search the chest for room. COLLECT_TO_CURSOR, a double click, makes it gather matching items from every slot of the view. Neither search knows that the slots from holder.slots onward hold navigation items.

Here is a concrete case. Take a chest with holder.slots at 27, so the top inventory probably has 36 slots and the navigation row is 27 to 35. All 27 storage slots hold full stacks of stone, and one navigation slot is left empty, which a blank action might do. The player shift-clicks 64 diamonds at raw slot 40. The present code sees that 40 is not in the navigation row and returns. The game then puts the diamonds into the empty navigation slot. From then on every click on that slot goes through the inNav branch and is cancelled, so the player cannot take the diamonds back. Drags onto it are refused by onDrag as well. The same thing happens in a smaller way when the moved item is like a navigation item: the game stacks onto that item and changes the row.

Double clicks go the other way. Suppose the cursor holds an item that is similar to one shown in the navigation row. The game then collects that navigation item onto the cursor, even though the clicked slot was a storage slot or a slot in the player's inventory. The navigation item leaves the chest, which is exactly what the inNav cancellation is there to prevent.

One option is to cancel both actions whenever the holder is a ChestHolder. That is simple, but shift-clicking into an ender chest is something players use all the time, and it would break for no good reason. So I keep the shift-click and carry it out myself. I cancel the game's move and fill the chest the way the game would: first I stack onto similar items that still have room, up to the smaller of the item's and the inventory's maximum stack size, and then I fill empty slots in order. Every search stops at holder.slots. Whatever does not fit goes back into the clicked slot through event.setCurrentItem, or the slot is cleared when everything fits. With the example above, nothing fits, so the 64 diamonds stay at raw slot 40 and the navigation row is left alone. If one storage slot held stone with 10 free, stone moved in that way would top that stack up, and the rest would stay in the clicked slot.

For the double click I do not rebuild the gathering. Vanilla collection works across both inventories, and copying it exactly buys little. Instead I cancel the click only when a navigation slot holds an item for which cursor.isSimilar is true. In every other case the game's gathering can only touch slots that hold matching items, so the navigation row is safe and normal double clicks keep working. ItemStack.isSimilar returns false for null, so empty navigation slots do not trip it. I check a null cursor explicitly.

Both checks belong in the branch where the click is not on a navigation slot. I route that branch through a helper before the return, and only when the event is not already cancelled. A read-only or locked view has been cancelled just above, so nothing can move there and the game's action never runs. The same is true when another plugin has cancelled the event first. The comment about not returning early for locked views stays accurate, because the inNav branch below it is unchanged. Page turning through turnPage and the cancellation of navigation clicks do not change either.

I only take over the shift-click when the clicked raw slot lies at or past the size of the top inventory, meaning the click came from the player's own inventory. A shift-click on a storage slot moves items out of the chest into the player's inventory, and that cannot reach the navigation row. I loop over navigation slots from holder.slots up to holder.navActions.length slots on, and I skip any index past the top inventory's size. That keeps the helper safe even if the row and the array ever differ in length.

Some edge cases need care. An empty or air current item is returned unchanged, so nothing is written. Items that do not stack have a maximum of 1, so the stacking pass passes over them and they only take empty slots. When the leftover amount reaches zero, I set the slot to null rather than writing a zero-sized stack. After each stacking step I write the raised stack back with setItem, instead of counting on getItem to return a live view of the slot.

The edits that go with this are the new imports for Inventory, InventoryAction and ItemStack, the two private static helpers, the call in onClick, and a sentence in the header comment about how shift-clicks and double clicks are handled. onDrag already refuses drags onto navigation slots, and onInteract, onClose and onQuit have nothing to do with this.

A test should pin down four things. First, a shift-click from the player's inventory into a chest whose storage is full leaves the item where it was and the navigation row untouched. Second, a partial fit tops up similar stacks first and then uses the lowest empty storage slot. Third, a double click with a cursor similar to a navigation item is cancelled. Fourth, a double click with an unrelated cursor goes through. A fifth check is that a shift-click in a read-only or locked view stays cancelled and moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes game events to the plugin. A right click on an ender chest block opens the plugin's chest
  * instead. Clicks and drags in a chest backed by a ChestHolder are cancelled where the holder
- * forbids change, and clicks on navigation slots turn pages. Closing any inventory and leaving the
- * server are handed on to the plugin.
+ * forbids change, and clicks on navigation slots turn pages. A shift-click from the player's own
+ * inventory fills only the storage slots, and a double click that would gather a navigation item is
+ * refused. Closing any inventory and leaving the server are handed on to the plugin.
  */
 package net.beltaza.enderchest;
 
@@ -14,9 +15,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /** The ender chest block, clicks and drags in a chest, closing it, and players who leave. */
 final class ChestListener implements Listener {
@@ -54,6 +58,9 @@
             event.setCancelled(true);
         }
         if (!holder.inNav(event.getRawSlot())) {
+            if (!event.isCancelled()) {
+                keepOutOfNav(event, holder);
+            }
             return;
         }
         // Navigation items are never taken or moved, whichever action the slot has.
@@ -68,6 +75,59 @@
                 plugin.turnPage(player, holder, holder.page + 1);
             }
         }
+    }
+
+    /**
+     * Clicks outside the navigation row can still reach it: a shift-click from the player's own
+     * inventory fills the first free slots of the whole chest, and a double click gathers matching
+     * items from every slot. Both are kept to the storage slots here.
+     */
+    private static void keepOutOfNav(final InventoryClickEvent event, final ChestHolder holder) {
+        final Inventory top = event.getView().getTopInventory();
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            // Gathering is refused outright when a navigation item would join the cursor.
+            final ItemStack cursor = event.getCursor();
+            for (int i = 0; cursor != null && i < holder.navActions.length; i++) {
+                final int slot = holder.slots + i;
+                if (slot < top.getSize() && cursor.isSimilar(top.getItem(slot))) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        } else if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                && event.getRawSlot() >= top.getSize()) {
+            // The game's own move is replaced by one that stops before the navigation row.
+            event.setCancelled(true);
+            event.setCurrentItem(moveIntoStorage(top, holder.slots, event.getCurrentItem()));
+        }
+    }
+
+    /** Stacks onto like items first, then fills empty slots, below slot {@code slots} only. */
+    private static ItemStack moveIntoStorage(final Inventory top, final int slots, final ItemStack moving) {
+        if (moving == null || moving.getType().isAir()) {
+            return moving;
+        }
+        final ItemStack rest = moving.clone();
+        final int max = Math.min(rest.getMaxStackSize(), top.getMaxStackSize());
+        for (int slot = 0; slot < slots && rest.getAmount() > 0; slot++) {
+            final ItemStack there = top.getItem(slot);
+            if (there != null && there.isSimilar(rest) && there.getAmount() < max) {
+                final int moved = Math.min(max - there.getAmount(), rest.getAmount());
+                there.setAmount(there.getAmount() + moved);
+                top.setItem(slot, there);
+                rest.setAmount(rest.getAmount() - moved);
+            }
+        }
+        for (int slot = 0; slot < slots && rest.getAmount() > 0; slot++) {
+            final ItemStack there = top.getItem(slot);
+            if (there == null || there.getType().isAir()) {
+                final ItemStack placed = rest.clone();
+                placed.setAmount(Math.min(max, rest.getAmount()));
+                top.setItem(slot, placed);
+                rest.setAmount(rest.getAmount() - placed.getAmount());
+            }
+        }
+        return rest.getAmount() > 0 ? rest : null;
     }
 
     @EventHandler
